When the reversed file comes out slightly shorter than its source, a clip trimmed to the end of the source gets a play range shorter than the part the original played, sometimes empty, while it still takes over the original's timeline slot. The reversed clip should play as long as the original part did, as far as the reversed file's length allows. Ranges that already fit should stay the same.

The play range of the reversed media is mirrored around the reversed file's own length, and each bound is then raised to 0 separately. The existing comment already expects a reversed file that is shorter than the trim, with duration 9.8 and end 10. In that case the lower bound goes from -0.2 up to 0, but the upper bound stays where it was, so the range loses 0.2 s. The timeline range is copied from the original right afterwards, so a shorter piece lands in a slot that was probably sized for the full trimmed length at the copied speed.

Take a reversed length of 9.8 and a trim of 2..10. The present lines give 0..7.8, although the original plays 8 s. A trim of 9.85..10 is worse: both bounds come out negative, both become 0, and the range is 0..0. Keeping the length fixes both cases. The start is clamped at 0 as before, and the end is that start plus the trimmed length, capped at the reversed duration. The two examples then give 0..8 and 0..0.15. A trim of 2..5 gives 4.8..7.8 under either calculation, because nothing needs clamping there.

An unset trim end has the same fault by another route. It falls back to the reversed duration, so with start 2 and end 0 the length is already 7.8 before any clamping. I want the fallback to be the longer of the source and reversed lengths. For a 10 s source that makes the end 10 and the range 0..8. Taking the source length alone would also cure this, but an untrimmed clip whose reversed file is longer, say 10.2 against 10, would then start at 0.2 instead of playing whole as it does now. With the longer of the two it stays 0..10.2.

I considered mirroring around the source length instead. That only moves the problem to the other end: a trim of 0..0.1 would map to 9.9..10, past the end of a 9.8 s file. The price of preserving the length is that 0..8 may include a sliver just outside the original trim, which I prefer to a clip that runs out early. A trim covering the whole source still yields 0..9.8, since the file holds no more. Shrinking the timeline slot is no option either, because the result has to stand in for the original in the same place.

The calculation moves out of the export callback into a small private method, where its cases can be read together; the callback interface and the method callers use keep their signatures. Tests should pin down the end-trimmed, nearly empty, unset-end and whole-clip cases with a shorter reversed file, plus 2..5 of a 10 s file giving 5..8. They should compare floats with a tolerance, since the end is now reached by addition.

@@ -85,17 +85,7 @@
                     callback.onFailed();
                     return;
                 }
-                // The part played is mirrored: a clip of 10 s trimmed to 2..5 s plays 5..8 s of
-                // the reversed file.
-                float duration = reverse.getIntrinsicDuration();
-                float start = media.getTrimStart();
-                // A trim end that is not after the start, such as 0 on an untrimmed clip, means
-                // the whole length. For example, start 0, end 0 and duration 10 give end 10 and
-                // range 0..10.
-                float end = media.getTrimEnd() > start ? media.getTrimEnd() : duration;
-                // Math.max keeps both bounds at 0 or above when the trim runs past the reversed
-                // file's length, e.g. duration 9.8 and end 10 give a range starting at 0.
-                reverse.setTimeRange(Math.max(0, duration - end), Math.max(0, duration - start));
+                setMirroredRange(media, reverse);
                 // The original's timeline slot, speed, mix, angle, rects and tag are copied, so
                 // the reversed object can stand in for the original in the same place.
                 reverse.setTimelineRange(media.getTimelineFrom(), media.getTimelineTo());
@@ -109,4 +99,24 @@
             }
         });
     }
+
+    /**
+     * Sets the part of the reversed file to play. It is mirrored: a clip of 10 s trimmed to 2..5 s
+     * plays 5..8 s of the reversed file.
+     */
+    private static void setMirroredRange(MediaObject media, MediaObject reverse) {
+        float duration = reverse.getIntrinsicDuration();
+        float start = media.getTrimStart();
+        float end = media.getTrimEnd();
+        // A trim end that is not after the start, such as 0 on an untrimmed clip, means up to the
+        // end. The longer of the two files counts, as the reversed one can come out shorter.
+        if (end <= start) {
+            end = Math.max(media.getIntrinsicDuration(), duration);
+        }
+        // When the trim runs past the reversed file's length, the range starts at 0 and keeps the
+        // trimmed length as far as the file allows, e.g. duration 9.8 and trim 2..10 give 0..8.
+        float from = Math.max(0, duration - end);
+        float to = Math.min(duration, from + (end - start));
+        reverse.setTimeRange(from, to);
+    }
 }
